A data source built from an SPCE query is internally inconsistent. Only the metadata is taken from the query translated to the chosen superstructure and restricted by the SPCE dates. The report's SQL, its parameter values, the row count and the query returned to callers all still come from the original, untranslated SPCE query. As a result the report rows ignore the date range and may not match the structure the metadata describes.

An SPCE-based data source should run, count and describe the same translated query. Callers should still be able to reach the original SPCE query and the superstructure code, and tell whether a data source came from an SPCE query.

Today the SPCE constructor delegates with this(...) to the four-argument constructor. It passes consultaSpce.getConsulta() as the Consulta and the result of the static getMetaDatos as the metadata. getMetaDatos instantiates the consultor class by reflection and calls traducirConsulta with the superstructure, the two SPCE dates and the date attribute. It sets the superstructure code on the result, asks a ConsultorSuperEstructural for its structure, and returns only that MetaDatos. The translated Consulta is then thrown away.

So two different queries end up inside one object. The four-argument constructor runs traducirSegunTipoSentencia on the untranslated SQL, takes parameter values from the untranslated query, and builds the parameter map from those. It also stores the untranslated query as consulta. getNumeroFilasInforme counts getConsulta(), so it counts the untranslated query too. The existing comment even admits this: the data source is built from the query as given and only metaDatos comes from the translated query.

Here is a concrete case. An SPCE query Q has a fecha inicial of 2020-01-01 and a fecha final of 2020-12-31. Translation gives a query T against the superstructure, restricted to that year. Under the present lines, the report's Jasper SQL and parameter map come from Q. getConsulta() returns Q, getNumeroFilasInforme counts every row Q matches regardless of year, and getMetaDatos() describes T. Under the new lines, the SQL, parameters, stored consulta and count all come from T, and getMetaDatos() still describes T. The three views finally agree, and the count covers only the 2020 rows that the report prints.

The root cause is structural. The translation has to happen inside the argument list of this(...), before the instance exists, and a static method there can hand back only one value. That is why getMetaDatos was forced to be static and to return only the metadata. I do not want two translations with one result going to each argument. That would call the consultor twice, and it relies on the translation being deterministic.

Instead, the SPCE constructor calls super(Boolean.FALSE) directly, translates once into a local variable, and passes that query both to the data-source setup and to the metadata lookup. That requires the setup steps to live in a method that can run after super. The three-argument and four-argument constructors already repeat the same three setup calls and the same field assignments word for word. So I pull those into one private inicializar(consulta, consultor, metaDatos), and all three real constructors go through it. The three-argument constructor passes null for metaDatos, so it still leaves metadata null, as its delegating overloads' comments promise.

Inside inicializar the order stays the same. First the statement is translated to SQL and Jasper SQL from a copy of the SQL buffer. Then the parameter values are set from the query. Only then is the map built, because construirHashMapParametros reads both. A null consulta still fails at getSQL() before any field is stored.

The old static getMetaDatos mixed three jobs, so I split it into three. instanciarConsultorSPCE keeps the reflection block untouched, including the cast inside the try and the single FRACC.REC.TEC.011 code with the consultor name as argument. The only change in that exception is that its method field now names the helper instead of getMetaDatos(), so the trace points at the method that actually failed. traducirConsultaSPCE calls traducirConsulta with the same arguments and sets the superstructure code on the result, as before. obtenerMetaDatos asks a new ConsultorSuperEstructural for the structure of a given translated query. Both of the latter declare ExcepcionTecnica and ExcepcionFuncional, matching what the old combined method declared, so the constructor's throws clause is unchanged.

Some order shifts slightly. super(Boolean.FALSE) now runs before the reflection and translation rather than after. I expect the superclass constructor only records the validation flag, so this should not matter, but that still has to be checked. The ConsultorSuperEstructural is now created after the translation instead of before it. Neither creation appears to have side effects that depend on order.

Failures map the same way. A bad consultor class name still produces the ExcepcionTecnica. A failed translation still surfaces whatever traducirConsulta throws. A null consultaSpce still fails with a NullPointerException on its first use.

Callers should not lose the original query. The object now keeps the TOConsultaSPCE it was built from and the superstructure code, and exposes both through getConsultaSPCE() and getSuperEstructura(). It also offers isOrigenSPCE(), which is true only when the SPCE constructor built the object. For every other constructor the two new fields stay null and isOrigenSPCE() returns false. Nothing existing is renamed. getConsulta(), getConsultor() and getMetaDatos() keep their signatures.

There is a behaviour difference that callers can notice, and it is the point of the task. For an SPCE origin, getConsulta() now returns the translated query. The exporter builds its report through the SPCE constructor, so its report now runs the translated, date-restricted SQL. The dynamic-reports controller builds a MetaEstructuraHelper from getConsulta() and getConsultor() for any OrigenDatosMetaEstructura. If an SPCE origin ever reaches it, it would now receive the translated query, which probably matches the metadata better. The dynamic-report actions and helper use the four-argument constructor, and their results are the same as before.

Comments that the change would make false need mending. The SPCE constructor's comment and javadoc now say the data source, count and metadata all come from the single translated query. The getConsulta() javadoc explains what it returns for an SPCE origin. The counting comment in getNumeroFilasInforme mentions the translated query. The class javadoc gains a short paragraph on SPCE origins, and the getMetaDatos() javadoc says what the metadata describes in that case.

A test should use a stub IConsultorSPCE whose traducirConsulta returns a query with SQL and parameters distinct from the input. It should assert that getConsulta() is that translated instance and that getConsultaSPCE() is the TO passed in. It should also check that getSuperEstructura() holds the code, that the translated query carries that code, and that the parameter map matches the translated parameters. A second case should check that the plain constructors report isOrigenSPCE() false with null SPCE fields and unchanged parameter maps. A third should check that an unknown consultor class still raises FRACC.REC.TEC.011.

@@ -20,6 +20,11 @@
  * La sentencia SQL de la consulta se traduce a SQL con '?' y a Jasper SQL ($P{id_parametro}), y a partir
  * de los valores de parámetros de la consulta se construye el Map de parámetros.
  *
+ * Cuando el origen se construye a partir de una consulta SPCE, ésta se traduce una única vez a la
+ * superestructura indicada, y tanto la sentencia, los parámetros y el recuento de registros como los
+ * metaDatos se obtienen de la consulta traducida. La consulta SPCE original y el código de la
+ * superestructura quedan disponibles a través de {@link #getConsultaSPCE()} y {@link #getSuperEstructura()}.
+ *
  *
  */
 public class OrigenDatosMetaEstructura extends OrigenDatosBD
@@ -45,6 +50,20 @@
          */
         private MetaDatos metaDatos;
 
+        /**
+         * Consulta SPCE original a partir de la cual se tradujo la consulta de este origen de datos,
+         * o <b>null</b> si el origen no se construyó a partir de una consulta SPCE.<br><br>
+         *
+         */
+        private TOConsultaSPCE consultaSPCE;
+
+        /**
+         * Código de la superestructura a la que se tradujo la consulta SPCE, o <b>null</b> si el
+         * origen no se construyó a partir de una consulta SPCE.<br><br>
+         *
+         */
+        private String superEstructura;
+
 
 
         /**
@@ -57,25 +76,10 @@
          */
         public OrigenDatosMetaEstructura(Consulta consulta,String consultor,Boolean validacionExistenciaDatosActivada)
         {
-                // Starts with an empty map and no statement. The steps below must run in this
-                // order because construirHashMapParametros reads both the translated Jasper
-                // statement and the value list. The SQL is copied into a new buffer, so the
-                // Consulta's text is not changed through this object. A '?' statement yields keys
-                // param0, param1 and so on.
+                // Starts with an empty map and no statement; inicializar prepares the statement,
+                // the parameter values and the parameter map, and metaDatos stays null.
                 super(validacionExistenciaDatosActivada);
-                //Se traduce la sentencia del origen a los formatos SQL y Jasper SQL
-                traducirSegunTipoSentencia(new StringBuffer(consulta.getSQL().getSql().toString()));
-
-                //Se sobreescribe la información de valores con la proporcionada por la consulta
-                setValoresParametros(Utilidades.getValoresParametrosFromConsulta(consulta));
-
-                //Construyo un Map con los valores respetando el orden de los parámetros ?
-                setParametros(construirHashMapParametros());
-
-                // consulta and consultor are stored without null checks. A null consulta already
-                // fails above at getSQL().
-                this.consulta = consulta;
-                this.consultor = consultor;
+                inicializar(consulta, consultor, null);
         }
 
 
@@ -94,19 +98,7 @@
                 // Same steps and order as the three-argument constructor, and it also keeps
                 // metaDatos.
                 super(validacionExistenciaDatosActivada);
-
-                //Se traduce la sentencia del origen a los formatos SQL y Jasper SQL
-                traducirSegunTipoSentencia(new StringBuffer(consulta.getSQL().getSql().toString()));
-
-                //Se sobreescribe la información de valores con la proporcionada por la consulta
-                setValoresParametros(Utilidades.getValoresParametrosFromConsulta(consulta));
-
-                //Construyo un Map con los valores respetando el orden de los parámetros ?
-                setParametros(construirHashMapParametros());
-
-                this.consulta = consulta;
-                this.consultor = consultor;
-                this.metaDatos = metaDatos;
+                inicializar(consulta, consultor, metaDatos);
         }
 
         /**
@@ -150,8 +142,8 @@
 
         /**
          *
-         * Constructor a partir de una consulta SPCE, obteniendo los metaDatos de la superestructura
-         * indicada.<br>
+         * Constructor a partir de una consulta SPCE, traduciéndola a la superestructura indicada y
+         * obteniendo de la consulta traducida tanto el origen de datos como sus metaDatos.<br>
          *
          * @param consultaSpce Consulta SPCE con la consulta, las fechas y el atributo de fechas
          * @param superEstructura Código de la superestructura a utilizar.<br>
@@ -162,25 +154,31 @@
          */
         public OrigenDatosMetaEstructura(TOConsultaSPCE consultaSpce, String superEstructura,String consultor) throws ExcepcionTecnica, ExcepcionFuncional
         {
-                // getMetaDatos is static because it runs inside this(...), before the instance
-                // exists. The data source is built from consultaSpce.getConsulta() as given, and
-                // only metaDatos comes from the translated query. Validation is off.
-                this(consultaSpce.getConsulta(),consultor, getMetaDatos(consultaSpce, superEstructura, consultor), Boolean.FALSE);
-        }
-
-
-
-        /**
-         *  Obtiene los metaDatos de la consulta SPCE traducida a la superestructura indicada.<br>
-         *
-         * @param consultaSpce
-         * @param superEstructura
-         * @param consultor
-         * @return MetaDatos de la consulta traducida
-         * @throws ExcepcionTecnica Cuando no ha sido posible instanciar el consultor u obtener la estructura
-         * @throws ExcepcionFuncional Cuando la traducción SPCE->SQL no ha sido posible hacerla
-         */
-        private static MetaDatos getMetaDatos(TOConsultaSPCE consultaSpce,String superEstructura,String consultor) throws ExcepcionTecnica, ExcepcionFuncional
+                // Validation is off. The SPCE query is translated once to the given
+                // superstructure, and the statement, the parameters, the row count and the
+                // metaDatos all come from that translated query, so the report rows are
+                // restricted by the SPCE dates and match the structure described by metaDatos.
+                super(Boolean.FALSE);
+
+                Consulta consultaTraducida = traducirConsultaSPCE(consultaSpce, superEstructura, consultor);
+
+                inicializar(consultaTraducida, consultor, obtenerMetaDatos(consultaTraducida));
+
+                // The original SPCE query and the superstructure code stay available to callers.
+                this.consultaSPCE = consultaSpce;
+                this.superEstructura = superEstructura;
+        }
+
+
+
+        /**
+         *  Instancia por reflexión el consultor SPCE indicado.<br>
+         *
+         * @param consultor Nombre completo de la clase del consultor
+         * @return Consultor SPCE instanciado
+         * @throws ExcepcionTecnica Cuando no ha sido posible instanciar el consultor
+         */
+        private static IConsultorSPCE instanciarConsultorSPCE(String consultor) throws ExcepcionTecnica
         {
             //Se instancia el consultor por reflexión con su constructor sin argumentos
             IConsultorSPCE consultorSPCE;
@@ -207,10 +205,25 @@
                 String[] atrs = new String[]{consultor};
                 // Every reflection failure is reported with the same code, with the consultor name
                 // as its argument.
-                throw new ExcepcionTecnica("FRACC.REC.TEC.011", atrs, OrigenDatosMetaEstructura.class.getName(), "getMetaDatos()", e, "");
+                throw new ExcepcionTecnica("FRACC.REC.TEC.011", atrs, OrigenDatosMetaEstructura.class.getName(), "instanciarConsultorSPCE()", e, "");
             }
 
-            ConsultorSuperEstructural consultorSE = new ConsultorSuperEstructural();
+            return consultorSPCE;
+        }
+
+        /**
+         *  Traduce la consulta SPCE a la superestructura indicada mediante el consultor dado.<br>
+         *
+         * @param consultaSpce Consulta SPCE con la consulta, las fechas y el atributo de fechas
+         * @param superEstructura Código de la superestructura a utilizar
+         * @param consultor Nombre completo de la clase del consultor SPCE
+         * @return Consulta traducida, con el código de superestructura asignado
+         * @throws ExcepcionTecnica Cuando no ha sido posible instanciar el consultor
+         * @throws ExcepcionFuncional Cuando la traducción SPCE->SQL no ha sido posible hacerla
+         */
+        private static Consulta traducirConsultaSPCE(TOConsultaSPCE consultaSpce,String superEstructura,String consultor) throws ExcepcionTecnica, ExcepcionFuncional
+        {
+            IConsultorSPCE consultorSPCE = instanciarConsultorSPCE(consultor);
 
             // Translates the SPCE query to the given superstructure, restricted by the SPCE dates
             // and date attribute.
@@ -220,11 +233,60 @@
             // obtenerEstructura.
             consulta.setCodigoSE(superEstructura);
 
-            return consultorSE.obtenerEstructura(consulta);
+            return consulta;
+        }
+
+        /**
+         *  Obtiene los metaDatos de una consulta ya traducida a su superestructura.<br>
+         *
+         * @param consultaTraducida Consulta traducida, con el código de superestructura asignado
+         * @return MetaDatos de la consulta traducida
+         * @throws ExcepcionTecnica Cuando no ha sido posible obtener la estructura
+         * @throws ExcepcionFuncional Cuando no ha sido posible obtener la estructura de la consulta
+         */
+        private static MetaDatos obtenerMetaDatos(Consulta consultaTraducida) throws ExcepcionTecnica, ExcepcionFuncional
+        {
+            ConsultorSuperEstructural consultorSE = new ConsultorSuperEstructural();
+
+            return consultorSE.obtenerEstructura(consultaTraducida);
+        }
+
+        /**
+         * Prepara el origen de datos a partir de la consulta indicada: traduce su sentencia a SQL y
+         * Jasper SQL, toma sus valores de parámetros y construye el Map de parámetros.<br><br>
+         *
+         * @param consulta Consulta de la que se obtienen la sentencia y los valores de parámetros.<br>
+         * @param consultor Nombre del consultor asociado al origen de datos.<br>
+         * @param metaDatos MetaDatos asociados a la consulta, o <b>null</b>.<br>
+         */
+        private void inicializar(Consulta consulta,String consultor,MetaDatos metaDatos)
+        {
+                // The steps below must run in this order because construirHashMapParametros reads
+                // both the translated Jasper statement and the value list. The SQL is copied into
+                // a new buffer, so the Consulta's text is not changed through this object. A '?'
+                // statement yields keys param0, param1 and so on.
+
+                //Se traduce la sentencia del origen a los formatos SQL y Jasper SQL
+                traducirSegunTipoSentencia(new StringBuffer(consulta.getSQL().getSql().toString()));
+
+                //Se sobreescribe la información de valores con la proporcionada por la consulta
+                setValoresParametros(Utilidades.getValoresParametrosFromConsulta(consulta));
+
+                //Construyo un Map con los valores respetando el orden de los parámetros ?
+                setParametros(construirHashMapParametros());
+
+                // consulta and consultor are stored without null checks. A null consulta already
+                // fails above at getSQL().
+                this.consulta = consulta;
+                this.consultor = consultor;
+                this.metaDatos = metaDatos;
         }
 
         /**
          * Devuelve la referencia a la consulta generadora de este origen de datos.<br><br>
+         *
+         * Si el origen se construyó a partir de una consulta SPCE, es la consulta ya traducida a la
+         * superestructura; la consulta SPCE original se obtiene con {@link #getConsultaSPCE()}.<br><br>
          */
         public Consulta getConsulta()
         {
@@ -241,13 +303,44 @@
         }
 
         /**
-         * Null when built by a constructor that takes no MetaDatos.
+         * Null when built by a constructor that takes no MetaDatos. For an SPCE origin it
+         * describes the translated query returned by getConsulta().
          */
         public MetaDatos getMetaDatos() {
                 return metaDatos;
         }
 
         /**
+         * Devuelve la consulta SPCE original a partir de la cual se construyó este origen de datos.<br><br>
+         *
+         * @return Consulta SPCE original, o <b>null</b> si el origen no procede de una consulta SPCE
+         */
+        public TOConsultaSPCE getConsultaSPCE()
+        {
+                return consultaSPCE;
+        }
+
+        /**
+         * Devuelve el código de la superestructura a la que se tradujo la consulta SPCE.<br><br>
+         *
+         * @return Código de la superestructura, o <b>null</b> si el origen no procede de una consulta SPCE
+         */
+        public String getSuperEstructura()
+        {
+                return superEstructura;
+        }
+
+        /**
+         * Indica si este origen de datos se construyó a partir de una consulta SPCE.<br><br>
+         *
+         * @return <b>true</b> si procede de una consulta SPCE, <b>false</b> en otro caso
+         */
+        public boolean isOrigenSPCE()
+        {
+                return consultaSPCE != null;
+        }
+
+        /**
          * Obtiene el número de registros que abarca el informe.<br><br>
          *
          * @return Número de registros, o <b>null</b> si no ha podido obtenerse
@@ -259,7 +352,8 @@
                 Long registros = null;
 
                 try {
-                        // Counts the rows of the stored consulta through a new OperadorAccesoBD.
+                        // Counts the rows of the stored consulta (the translated one for an SPCE
+                        // origin) through a new OperadorAccesoBD.
                         // Only ExcepcionTecnica is caught here, so other exceptions propagate.
                         registros = new OperadorAccesoBD().contarRegistros(getConsulta());
                 } catch (ExcepcionTecnica e) {
